On the permission detail screen, the settings button always sends the user to the system's application details page, even when Android would still show its own permission dialog. A user who refused once has to find the right switch there. The button should bring up the system dialog for that permission whenever Android would still offer it after a refusal, and open the settings page in every other case, as today.

The click listener on `tvSetting` has one behaviour: it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it. It never looks at `permissionBean`, although the bean carries both `pmCode` and `pmOpen`. Leaving the app is the only way to change a permanently refused permission or revoke a granted one. It is a needless detour for a permission refused once, because Android can still ask for that one inside the app.

The platform signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a refusal that still allows another request, and false when the permission is granted, has never been asked for, or is refused for good. The tempting alternative is to call `requestPermissions` whenever `pmOpen` is not true. After a permanent refusal, however, Android answers such a request without showing anything, so the button would look dead. The platform does not tell the "never asked" and "refused for good" cases apart, so both keep going to the settings page, which always gives the user something to act on.

Take a bean whose `pmCode` is `android.permission.CAMERA`. If the user has refused it once, a tap today opens the application details page; with the new check, the same tap shows the camera dialog. If the user refuses again there and Android stops offering the dialog, the rationale call returns false and the next tap opens the details page. A bean with a null `pmCode` has nothing to request, so it also goes to settings. When `pmOpen` is true I go to settings explicitly, since that is where a grant is revoked. The cost is that a user with a repeatable refusal no longer reaches the settings page directly from this button, which I accept because the dialog answers the same question.

The status also has to refresh after the dialog. The system dialog runs in its own activity on top of this one, so closing it resumes the screen, and `onResume` already reads the bean again and re-checks the real grant. That makes a separate result callback unnecessary, and the request code serves only as the required argument. Whether `BaseActivity` handles permission results itself still has to be checked, in case it reacts to this code. `PermissionSettingActivity` opens the screen through `start` with a bean, and that call needs no change.

A test should pin down both directions of the choice. With the permission denied and the rationale flag true, a click should request exactly `pmCode` and start no settings intent. With the flag false, with `pmOpen` true, or with a null `pmCode`, a click should start the details intent with this app's own package URI. The file's opening comment describes the button as leading only to settings, so it has to mention the dialog as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the grant status of one permission and offers a button into the system's app settings
- * page. The screen is started with start(), which carries a PermissionBean as a Serializable
+ * Shows the grant status of one permission and offers a button that asks for it again through the
+ * system dialog, or opens the system's app settings page when Android would not offer the dialog.
+ * The screen is started with start(), which carries a PermissionBean as a Serializable
  * extra. initView reads that bean and binds it to the layout. onResume reads it again and
  * re-checks the real grant, so the status updates when the user comes back from settings. The
  * companion's binding adapters pick the icon, title text and button background from the bean's
@@ -23,6 +24,7 @@
 
     companion object {
         private const val EXTRA_PM_BEAN = "permission"
+        private const val REQUEST_CODE_PERMISSION = 1
 
         /**
          * The bean goes under EXTRA_PM_BEAN, and initView and onResume cast that extra straight
@@ -104,15 +106,38 @@
         permissionBean = intent.getSerializableExtra(EXTRA_PM_BEAN) as PermissionBean
         mbinding.model = permissionBean
         mbinding.titleBar.setTitleText(permissionBean.name)
-        // Opens the system's application details page for this app's own package through a
-        // "package:" URI, where the user can change grants.
         mbinding.tvSetting.setOnClickListener {
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            val uri = Uri.parse("package:" + packageName)
-            intent.data = uri
-            startActivity(intent)
+            if (canAskAgain()) {
+                // The dialog pauses this screen, so onResume refreshes the status once it closes.
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(permissionBean.pmCode!!), REQUEST_CODE_PERMISSION
+                )
+            } else {
+                openAppSettings()
+            }
         }
+    }
+
+    /**
+     * True only when the permission was refused and Android would still show its dialog. A
+     * permission never asked for looks the same as one refused for good, so both give false.
+     */
+    private fun canAskAgain(): Boolean {
+        val pmCode = permissionBean.pmCode
+        return pmCode != null && permissionBean.pmOpen != true &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, pmCode)
+    }
+
+    /**
+     * Opens the system's application details page for this app's own package through a
+     * "package:" URI, where the user can change grants.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        val uri = Uri.parse("package:" + packageName)
+        intent.data = uri
+        startActivity(intent)
     }
 
     override fun initObserve() {
